The cart only handles the first package of each shop. When a shop's packageList has more than one package, goods from the later packages never appear in the list and do not affect the shop's checked state. At settlement those later packages are sent along unfiltered, unchecked goods included, while only the first package is trimmed to the checked goods. The cart should list the goods of every package and send only checked goods from every package to settlement. It should also leave out packages, and then shops, that have nothing checked.

Loading and settlement both reach into the shop object with the same hard-coded index. In getShoppingCartData the goods rows come from `shop.optJSONArray("packageList").optJSONObject(0).optJSONArray("shoppingGoodsList")`, and a comment states plainly that only the first package's goods are listed. In toSettlement the copied shop is narrowed the same way: `pack` is package 0, its shoppingGoodsList is replaced by the checked goods, and the whole shop copy, every other package included, goes into orderDate.

That gives two different failures for a shop with several packages. On screen, the goods of package 1 and later are simply absent. The user cannot see them, cannot check or uncheck them, and cannot pick a promotion for them. The shop row's check state is also computed only from package 0, so a shop can show as fully checked while a later package holds unchecked goods. At settlement the copy keeps packages 1 and later exactly as the server sent them. Every good in them, checked or not, reaches the settlement page in the "orderDate" extra. The screen and the order disagree, and the order carries goods the user never chose.

Take a shop whose packageList holds two packages: the first with goods in check states "0" and "1", the second with goods "1" and "1". Today the list shows two good rows, the shop row is unchecked, and settlement sends the shop with package 0 reduced to one good and package 1 still carrying both of its unchecked goods. After the change the list shows four good rows, the shop row is still unchecked, and settlement sends the shop with a single package holding the one checked good. The second package is gone because nothing in it is checked.

A second case: the first package's goods are all "1" and the second package has one good in state "0". Today no good row in the list is checked and the shop row is unchecked. Settlement drops the shop entirely, because the `checked.length() > 0` test only looks at package 0. The checked good in package 1 is silently lost, and if no other shop has anything checked the user gets "请选择商品" despite a checked good existing. After the change the checked good appears as a row and the shop goes to settlement with just that package and that good.

For loading, I replace the single-package lookup with a loop over all of packageList, adding each package's goods in server order right after the shop's promotion rows. That keeps the flat list's shape of a shop row, then its promotion rows, then its goods, so nothing in the adapter's idea of row types changes. The shop row starts checked and is unchecked at the first unchecked good, as before, but now across all packages. A shop with no goods at all still stays checked.

The per-good row building is a long run of setter calls. With the extra nesting level it would sit three loops deep, so I move it into a private buildGoodRow(shop, good) that returns the model. The fields and their sources stay identical: type 3, the shop's shoppingCode, and each good attribute copied as before, including the Gson parse of promotionList with the "[]" fallback. The check test `checkState` equal to "0" is now needed in both loading and settlement. I give it one home, isCheckedGood, backed by a named constant, so the two paths cannot drift apart. Because optString never returns null, `CHECK_STATE_CHECKED.equals(good.optString("checkState"))` gives the same result as the current `good.optString("checkState").equals("0")`.

I also want to keep the current error behaviour for malformed data rather than quietly changing it. Today a missing packageList, a null first package or a package without shoppingGoodsList all end in a NullPointerException inside the try. That surfaces as the "解析异常!" toast and leaves the adapter unnotified. I use getJSONArray("packageList"), getJSONObject(k) and getJSONArray("shoppingGoodsList") in the new loop, so each of those cases still throws into the same catch. The one shape that now behaves differently is an empty packageList. Today optJSONObject(0) returns null and the load fails with the parse toast. With the loop, that shop simply contributes no good rows and stays checked. I think that is the honest reading of an empty list. It is a visible difference, so the task covers it under listing every package.

For settlement, the copy through JSON text stays. It is what keeps cartShops untouched while the copy is trimmed. I move the trimming into filterCheckedPackages. It walks every package of the copied packageList, keeps only the checked goods in each, drops a package whose checked list is empty, and returns the surviving packages. toSettlement then puts that array back as the shop's packageList and adds the shop only if at least one package survives. The JSON shape handed to the settlement page is unchanged: the same shop objects, the same packageList key, the same shoppingGoodsList key, each holding only checked goods. Only which packages appear changes, and the page already receives packageList as an array.

I considered keeping every package and just emptying the unchecked ones, which would leave the package count intact. But the existing code already treats "nothing checked" as "leave it out" at the shop level. Sending a package with an empty goods list to an order page invites empty sub-orders. Dropping empty packages applies the shop rule one level down. I also considered building settlement from cartShopModelList instead of the raw array. That would require the row models to carry package identity, and CartShopModel has no such field that I can rely on. The raw array already has the structure the settlement page expects, so filtering it is the smaller and safer step.

Settlement error handling also stays as it is. getJSONArray and getJSONObject throw JSONException, which is why the new helper declares it and why I import org.json.JSONException. The existing empty catch in toSettlement absorbs it, so a malformed shop still makes the button do nothing, as today. An empty packageList now yields no surviving packages and the shop is left out instead of aborting the whole settlement, which matches the loading side.

Nothing else in the file indexes packages. showDialog and choicePromotion work from positions in the flat list and from the good row's own promotions and shoppingGoodsId. Good rows from later packages get promotions set exactly like those from package 0, so the promotion dialog and the update call work for them too. The adapter receives the same list object and probably only distinguishes rows by type, so more good rows per shop need nothing from it. The total label is summed from pmInfo or goodsMoney at the shop level and does not touch packages, so it is unaffected.

The comments need to follow the code. The header paragraph should say the goods of every package are flattened. The "Only the first package's goods are listed" comment goes, replaced by one that says all packages are listed in order and what still throws. The shop-check comment now says "in all packages". In toSettlement the copy comment should name packageList rather than shoppingGoodsList as what gets replaced, and the example about which shops are kept should speak of checked goods in any package.

A test should pin down both multi-package examples above. The first expects four good rows, an unchecked shop row, and one package with one good in orderDate. The second expects the checked good from the second package to be listed and sent. It should also cover a single-package cart to show the rows and orderDate are exactly what they are today. An empty packageList should give a shop row with no goods on load and be left out of settlement. A package missing shoppingGoodsList should still produce the parse-error toast on load.

@@ -2,7 +2,8 @@
  * Shows the cart as one flat RecyclerView list built from the server's shop array, lets a good
  * switch promotion, and sends the checked goods on to order settlement. getShoppingCartData posts
  * the cart query, keeps the raw shop array in cartShops, flattens it into cartShopModelList as
- * shop, promotion and good rows, and sums the shop totals into the price label. showDialog and
+ * shop, promotion and good rows (the goods of every package of a shop, in order), and sums the
+ * shop totals into the price label. showDialog and
  * choicePromotion are public and take positions in that flat list; choicePromotion updates the
  * server and then reloads the whole cart. toSettlement works from the raw cartShops array, not
  * from the row models.
@@ -35,6 +36,7 @@
 import com.pelsano.module.PaasCartComponent.model.CartShopModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -57,6 +59,8 @@
     private List<CartShopModel> cartShopModelList = new ArrayList<>();
     /** 服务器返回的店铺数组，结算时从中取勾选的商品 */
     private JSONArray cartShops = new JSONArray();
+    /** checkState "0" 为选中，加载和结算都按它判断 */
+    private static final String CHECK_STATE_CHECKED = "0";
     /**
      * Created anew by each showDialog; choicePromotion dismisses it first, so showDialog must have
      * run before it.
@@ -171,37 +175,22 @@
                                     total += shop.optDouble("goodsMoney");
                                 }
 
-                                // Only the first package's goods are listed.
-                                JSONArray goods = shop.optJSONArray("packageList").optJSONObject(0).optJSONArray("shoppingGoodsList");
-                                for (int g = 0; g < goods.length(); g++) {
-                                    JSONObject good = goods.optJSONObject(g);
-                                    CartShopModel goodModel = new CartShopModel();
-                                    goodModel.setType(3);
-                                    goodModel.setShoppingCode(shop.optString("shoppingCode"));
-                                    goodModel.setShoppingGoodsId(good.optString("shoppingGoodsId"));
-                                    // checkState "0" 为选中
-                                    goodModel.setShoppingGoodsCheck(good.optString("checkState").equals("0"));
-                                    goodModel.setDataPic(good.optString("dataPic"));
-                                    goodModel.setGoodsName(good.optString("goodsName"));
-                                    goodModel.setPricesetNprice(good.optString("pricesetNprice"));
-                                    goodModel.setSkuName(good.optString("skuName"));
-                                    goodModel.setGoodsCamount(good.optInt("goodsCamount"));
-                                    goodModel.setGoodsInventory(good.optInt("goodsInventory"));
-                                    goodModel.setPromotionId(good.optString("promotionId"));
-                                    goodModel.setPromotionName(good.optString("promotionName"));
-                                    // A missing promotionList falls back to "[]" and parses to an
-                                    // empty list, so size() below has a list to count.
-                                    List<CartShopModel.Promotion> promotionList = new Gson().fromJson(good.optString("promotionList", "[]"),
-                                            new TypeToken<List<CartShopModel.Promotion>>() {
-                                            }.getType());
-                                    goodModel.setPromotions(promotionList);
-                                    goodModel.setPromotionList(promotionList.size() > 0);
-                                    cartShopModelList.add(goodModel);
-                                    // The shop stays checked only if all its goods are: checked
-                                    // goods "0", "0", "1" leave it unchecked, and a shop with no
-                                    // goods stays checked.
-                                    if (!goodModel.isShoppingGoodsCheck()) {
-                                        shopModel.setShopCheck(false);
+                                // The goods of every package are listed, package by package in
+                                // server order. A missing packageList, or a package without a
+                                // shoppingGoodsList, throws and lands in the parse-error toast.
+                                JSONArray packages = shop.getJSONArray("packageList");
+                                for (int k = 0; k < packages.length(); k++) {
+                                    JSONArray goods = packages.getJSONObject(k).getJSONArray("shoppingGoodsList");
+                                    for (int g = 0; g < goods.length(); g++) {
+                                        CartShopModel goodModel = buildGoodRow(shop, goods.optJSONObject(g));
+                                        cartShopModelList.add(goodModel);
+                                        // The shop stays checked only if all its goods in all
+                                        // packages are: checked goods "0", "0" in one package and
+                                        // "1" in another leave it unchecked, and a shop with no
+                                        // goods stays checked.
+                                        if (!goodModel.isShoppingGoodsCheck()) {
+                                            shopModel.setShopCheck(false);
+                                        }
                                     }
                                 }
                             }
@@ -224,6 +213,36 @@
                         ToastUtil.showShortToast(getActivity(), "请登录!");
                     }
                 });
+    }
+
+    /** 把服务器的一个商品转成商品行 */
+    private CartShopModel buildGoodRow(JSONObject shop, JSONObject good) {
+        CartShopModel goodModel = new CartShopModel();
+        goodModel.setType(3);
+        goodModel.setShoppingCode(shop.optString("shoppingCode"));
+        goodModel.setShoppingGoodsId(good.optString("shoppingGoodsId"));
+        goodModel.setShoppingGoodsCheck(isCheckedGood(good));
+        goodModel.setDataPic(good.optString("dataPic"));
+        goodModel.setGoodsName(good.optString("goodsName"));
+        goodModel.setPricesetNprice(good.optString("pricesetNprice"));
+        goodModel.setSkuName(good.optString("skuName"));
+        goodModel.setGoodsCamount(good.optInt("goodsCamount"));
+        goodModel.setGoodsInventory(good.optInt("goodsInventory"));
+        goodModel.setPromotionId(good.optString("promotionId"));
+        goodModel.setPromotionName(good.optString("promotionName"));
+        // A missing promotionList falls back to "[]" and parses to an empty list, so size() below
+        // has a list to count.
+        List<CartShopModel.Promotion> promotionList = new Gson().fromJson(good.optString("promotionList", "[]"),
+                new TypeToken<List<CartShopModel.Promotion>>() {
+                }.getType());
+        goodModel.setPromotions(promotionList);
+        goodModel.setPromotionList(promotionList.size() > 0);
+        return goodModel;
+    }
+
+    /** checkState "0" 为选中 */
+    private boolean isCheckedGood(JSONObject good) {
+        return CHECK_STATE_CHECKED.equals(good.optString("checkState"));
     }
 
     /** 列出商品可选的促销 */
@@ -269,22 +288,15 @@
         try {
             JSONArray orderDate = new JSONArray();
             for (int i = 0; i < cartShops.length(); i++) {
-                // Copied through its JSON text, so replacing shoppingGoodsList below does not
-                // change cartShops.
+                // Copied through its JSON text, so replacing packageList below does not change
+                // cartShops.
                 JSONObject shop = new JSONObject(cartShops.optJSONObject(i).toString());
-                JSONObject pack = shop.optJSONArray("packageList").optJSONObject(0);
-                JSONArray goods = pack.optJSONArray("shoppingGoodsList");
-                JSONArray checked = new JSONArray();
-                for (int g = 0; g < goods.length(); g++) {
-                    // The check state is read from the server data of the last load.
-                    if (goods.optJSONObject(g).optString("checkState").equals("0")) {
-                        checked.put(goods.optJSONObject(g));
-                    }
-                }
-                // Shops with no checked goods are left out: goods with states "0", "1", "0" keep
-                // two, and "1", "1" drop the shop.
-                if (checked.length() > 0) {
-                    pack.put("shoppingGoodsList", checked);
+                JSONArray packages = filterCheckedPackages(shop.getJSONArray("packageList"));
+                // Shops with no checked goods in any package are left out: packages with states
+                // "0", "1" and "1", "1" keep one package with one good, and "1" and "1", "1" drop
+                // the shop.
+                if (packages.length() > 0) {
+                    shop.put("packageList", packages);
                     orderDate.put(shop);
                 }
             }
@@ -299,4 +311,25 @@
         } catch (Exception e) {
         }
     }
+
+    /** 每个包裹只留下勾选的商品，没有勾选商品的包裹整个去掉 */
+    private JSONArray filterCheckedPackages(JSONArray packages) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int k = 0; k < packages.length(); k++) {
+            JSONObject pack = packages.getJSONObject(k);
+            JSONArray goods = pack.getJSONArray("shoppingGoodsList");
+            JSONArray checked = new JSONArray();
+            for (int g = 0; g < goods.length(); g++) {
+                // The check state is read from the server data of the last load.
+                if (isCheckedGood(goods.optJSONObject(g))) {
+                    checked.put(goods.optJSONObject(g));
+                }
+            }
+            if (checked.length() > 0) {
+                pack.put("shoppingGoodsList", checked);
+                kept.put(pack);
+            }
+        }
+        return kept;
+    }
 }
